The saving card sheet closes the same way whether the user taps the "know" button or the empty area above the card, and the screen that opened it hears nothing in either case. A screen that wants to continue once the sheet is gone, or to stop offering the card after the user has acknowledged it, has nothing to work from. Let a caller optionally be told when the sheet has finished closing and whether the user tapped the button. Screens that do not ask for this must keep working exactly as they do now, with no change at their call sites.

Both close targets in `onCreate` do exactly the same thing today: `tvKnow` and `vvEmpty` each get a click listener whose only statement is `dismiss()`. The button means "I have read this" and the empty area means "go away", but that difference is lost as soon as the listener runs. Nothing in the class records which target was used.

The caller cannot recover the information either. `build` has a block body and returns `Unit`, and its KDoc says outright that no handle to the popup is returned. A screen therefore knows that it asked for the sheet, but not when the sheet has gone or how the user left it. The two goods fragments and the settlement screen all open the sheet through `build`, so that function is where the option has to be available.

I want one optional callback that receives a single Boolean, with the name `onClosed` and a default of null. It goes last in both the constructor and `build`, so the existing three-argument calls still compile, including the one that passes `isHoldCard` by name. Being last also lets a caller write it as a trailing lambda. With null, the close path does the same visible work as before: `dismiss()` is still what each listener calls, and the only additions are a private flag and a null-safe call that does nothing.

Returning the popup from `build` is the obvious alternative, because its KDoc already mentions the missing handle. It would give callers far more than they need, and they would still be unable to tell the button from the empty area without reaching into the layout. A callback that fires only for the button is another option, but then a screen that simply wants to continue after the sheet goes away would miss every other way of closing. One callback with a Boolean covers both needs.

The timing matters as much as the value. If I invoked the callback directly in the click listener, it would run while the sheet is still on screen, and a caller that opens another popup or navigates would overlap the closing animation. XPopup calls `onDismiss` on the popup once it has finished dismissing, so I override that and report from there. It also means that a close which passes through neither listener, such as the back key, is still reported if XPopup is configured to allow it, and it is reported as not acknowledged.

A private `knowTapped` flag carries the answer from the click to `onDismiss`. Only the `tvKnow` listener sets it, and it does so before calling `dismiss()`, so the value is in place however quickly the popup closes. If someone taps the empty area and then hits the button during the closing animation, the result is true. I think that is right, because the user did tap the button, and the KDoc describes the value in those terms. In `onDismiss` I copy the flag into a local and reset it before invoking the callback, so an instance that is shown a second time does not inherit the earlier answer.

Take a caller that passes a callback storing its argument. When the user taps `tvKnow`, the present listener only calls `dismiss()` and the caller learns nothing. With the new lines `knowTapped` becomes true, the sheet closes, and the callback receives true. When the user taps `vvEmpty`, the present result is again just a closed sheet, while the new lines leave `knowTapped` false and the callback receives false. A caller that passes only the context, the bean and `isHoldCard` sees the same closing sheet in both cases.

One limit should be stated rather than hidden. If the host activity is destroyed while the sheet is open, XPopup probably tears the view down without going through `onDismiss`, so the callback may not run. That suits a notification whose receiver is going away too, but it still has to be checked against the XPopup version in use. For the same reason, callers should not rely on the callback for cleanup. The comments that describe closing, in the file header and above the listeners, also need to mention the report so that they stay accurate.

A test should open the sheet with a recording callback and pin down three things. Tapping the button yields exactly one call with true, and tapping the empty area yields exactly one call with false. In both cases nothing is recorded until the sheet has finished closing. A further case should open the sheet without a callback and close it through each target, to show that the default stays harmless.

@@ -3,7 +3,8 @@
  * first child and inflates the discount card into its container. It fills in the name and
  * subtitle, and either hides the price line or writes the final price as a styled span. It then
  * appends one full-width image per detail picture below the card and makes both close targets
- * dismiss the sheet.
+ * dismiss the sheet. Once the sheet is gone, onDismiss tells an optional callback whether the
+ * button was tapped.
  */
 package com.zalmevo.common.widget
 
@@ -27,21 +28,37 @@
 /**
  * Bottom sheet with the details of a saving card product: its name and subtitle, its price
  * (only for users who do not hold the card yet) and its detail pictures.
+ *
+ * If [onClosed] is given, it runs after the sheet has finished closing. Its argument is true
+ * when the user tapped the button, and false when the sheet closed in any other way.
  */
 @SuppressLint("ViewConstructor")
-class SaveCardPopup(context: Context, private val data: GoodsBean, private val isHoldCard: Boolean) :
-    BottomPopupView(context) {
+class SaveCardPopup(
+    context: Context,
+    private val data: GoodsBean,
+    private val isHoldCard: Boolean,
+    private val onClosed: ((acknowledged: Boolean) -> Unit)? = null
+) : BottomPopupView(context) {
 
     companion object {
         /**
          * Each call makes a new popup instance and shows it at once; no handle to it is returned.
+         * Pass [onClosed] to learn when the sheet is gone and whether the user tapped the button.
          */
-        fun build(context: Context, data: GoodsBean, isHoldCard: Boolean) {
+        fun build(
+            context: Context,
+            data: GoodsBean,
+            isHoldCard: Boolean,
+            onClosed: ((acknowledged: Boolean) -> Unit)? = null
+        ) {
             XPopup.Builder(context)
-                .asCustom(SaveCardPopup(context, data, isHoldCard))
+                .asCustom(SaveCardPopup(context, data, isHoldCard, onClosed))
                 .show()
         }
     }
+
+    // Set by the button only, and read in onDismiss when the sheet has finished closing.
+    private var knowTapped = false
 
     override fun getImplLayoutId(): Int = R.layout.popup_save_card
 
@@ -75,8 +92,20 @@
             )
             ImageLoader.load(iv, url)
         }
-        // Both the button and the empty area above the card close the sheet.
-        binding.tvKnow.setOnClickListener { dismiss() }
+        // Both the button and the empty area above the card close the sheet, but only the button
+        // counts as the user acknowledging it.
+        binding.tvKnow.setOnClickListener {
+            knowTapped = true
+            dismiss()
+        }
         binding.vvEmpty.setOnClickListener { dismiss() }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback runs, so showing this instance again starts afresh.
+        val acknowledged = knowTapped
+        knowTapped = false
+        onClosed?.invoke(acknowledged)
+    }
 }
